When a request is bound to a lifecycle that has already been destroyed, nothing ever ends it. Registering with a destroyed lifecycle produces no further events, so the view's observer holder is never released and waiting for the lifecycle to start never returns. The request hangs and keeps its view target and job alive.

A request started against an already destroyed lifecycle should behave as if the destruction had just been reported. It should not wait, it should release the view holder, and it should end with a cancellation. Requests with no lifecycle, or with a live one, must behave exactly as they do today.

Today start does three things in a fixed order. It hands this to lifecycle.addObserver when a lifecycle exists. It registers the target through replaceObserver when the target is a LifecycleObserver. On every call it attaches this to the view's observer holder. The only way this object lets go of the holder is onStateChanged, which calls detachObserver. awaitLifecycle passes the continuation to awaitStarted and returns its result as is, so the caller suspends until the lifecycle has started.

Nothing in these lines looks at the lifecycle's current state. If the lifecycle is already in DESTROYED when start runs, the observers are added to a lifecycle that will never dispatch another event. An androidx lifecycle registry probably ignores observers added after destruction, apart from keeping them in its map. So onStateChanged never fires for this object, and the holder keeps the attachment indefinitely. awaitStarted is then asked to wait for a STARTED state that a destroyed lifecycle cannot reach again, so it probably never resumes. The request coroutine sits suspended and holds the request, the target and the view. It can only be freed if some other request replaces it in the holder.

verifyAttached has a smaller form of the same problem. When the view is not attached to a window, it attaches the observer again before throwing, so that the request can be resumed once the view comes back. With a destroyed lifecycle nothing will detach that attachment, and a restart would meet the same dead lifecycle anyway.

The fix is to treat "already destroyed" as its own case in each place that depends on the lifecycle. I want one small private check that returns true only when a lifecycle is present and its getCurrentState() equals Lifecycle.State.DESTROYED. Keeping the null test inside it means the null lifecycle path goes exactly as before: the check is false and every branch falls through to the present code. Lifecycle.State is nested in the already imported Lifecycle, and CancellationException is already imported, so no new imports are needed.

In start I compute the check once. When it is true I skip both lifecycle registrations. The attach to the view holder still runs. I keep it because the holder is where a previous request for the same view is probably replaced and cleared, and skipping it could leave an older delegate in place. Right after the attach, in the destroyed case, I call the same detachObserver that onStateChanged uses. The holder then ends up where it would be had the destroy event arrived a moment after start. I considered returning early without touching the holder. I also considered calling onStateChanged with a null provider. The first risks leaving stale state in the holder. The second passes a fake argument to a listener method. Calling detachObserver directly is the honest version of both.

In awaitLifecycle, a destroyed lifecycle now throws a CancellationException with the message "'Lifecycle' is destroyed." instead of calling awaitStarted. Throwing a cancellation matches how verifyAttached already ends a request that cannot proceed. The caller's coroutine unwinds as a cancellation rather than a failure. The job field is still cancelled only by clearJob, so its comment stays true. In awaitLifecycle this object does not cancel the job itself. The thrown exception ends the coroutine that is running the request.

In verifyAttached I keep the throw and its message unchanged, but the re-attach happens only while the lifecycle is not destroyed. The exception the caller sees is the same, but no attachment is left behind that nothing would ever remove. clearJob needs no logic change. Passing observers to removeObserver on a lifecycle they were never added to is probably a no-op, so I only add a comment saying so. Otherwise a reader might think the destroyed path leaves clearJob unbalanced. ViewTargetRequestManager calls clearJob when a target is replaced and cancelRequest elsewhere. Neither signature changes, and cancelRequest is not touched.

Take a lifecycle whose current state is DESTROYED and a target that is a LifecycleObserver, on an attached view. Under the present lines, start adds this and the target to the lifecycle and attaches this to the holder. awaitLifecycle then returns whatever awaitStarted returns, which is probably the suspension marker, and it is never resumed. Under the new lines, start adds nothing to the lifecycle and attaches then immediately detaches. awaitLifecycle throws CancellationException("'Lifecycle' is destroyed."). Take instead a null lifecycle, or one in RESUMED. The check is false in both cases, start registers and attaches exactly as now, and awaitLifecycle returns Unit.INSTANCE or the awaitStarted result as now.

There is also the case where the lifecycle becomes destroyed between start and awaitLifecycle. Then start registered normally, so onStateChanged detaches through the usual path when the event arrives. awaitLifecycle sees DESTROYED and throws instead of waiting. A lifecycle that is only CREATED or INITIALIZED is not destroyed, so it still waits in awaitStarted as before. Those states can still advance, so that is correct. The check reads the state on each call rather than caching it in start, because the state can change between start and the later calls.

The comments also need updating. The class header describes the null lifecycle case and should describe the destroyed case next to it. The lifecycle field comment should mention that a destroyed lifecycle is treated as an already reported destruction. The comment in start saying the attach runs on every call stays true and should say that the immediate detach follows in the destroyed case. The verifyAttached comment claims the observer always stays in place, which is no longer true once the lifecycle is destroyed.

A test should use a lifecycle registry moved to DESTROYED. For start, it should check that the registry gains no observers and that the holder sees an attach followed by a detach. For awaitLifecycle, it should check that the call throws CancellationException with the exact message instead of returning. For verifyAttached on a detached view, it should check that the exception is the same and that no attachment remains. Matching cases with a null lifecycle and a RESUMED lifecycle should pin down that nothing else changes.

@@ -3,7 +3,10 @@
  * with the lifecycle, swaps in the target if it is a lifecycle observer, and attaches this to the
  * view's observer holder. clearJob cancels the job and removes both lifecycle registrations, and
  * onStateChanged detaches from the view holder. When the lifecycle is null, every lifecycle step
- * is skipped and awaitLifecycle returns Unit at once.
+ * is skipped and awaitLifecycle returns Unit at once. When the lifecycle has already reached
+ * DESTROYED, start registers nothing with it and releases the view holder right after attaching,
+ * verifyAttached does not attach again, and awaitLifecycle ends the request with a
+ * CancellationException instead of waiting for a start that cannot come.
  */
 package unnamed;
 
@@ -24,31 +27,43 @@
      */
     public final Job job;
     /**
-     * May be null; every use checks it before calling it.
+     * May be null; every use checks it before calling it. A lifecycle that is already destroyed
+     * is treated as if its destruction had just been reported.
      */
     public final Lifecycle lifecycle;
     public final ViewHolder<?> target;
 
     @Override
     public void start() {
-        // this is handed to lifecycle.addObserver before the target is handled. clearJob hands
-        // both to removeObserver in the reverse order.
-        Lifecycle lifecycle = this.lifecycle;
-        if (lifecycle != null) {
-            lifecycle.addObserver(this);
-        }
-        ViewHolder<?> target = this.target;
-        if (target instanceof LifecycleObserver) {
-            Lifecycle lifecycle2 = this.lifecycle;
-            if (lifecycle2 != null) {
-                // The target is registered through replaceObserver, not addObserver, so it is
-                // never added by a plain add.
-                LifecycleExtensionsKt.replaceObserver(lifecycle2, (LifecycleObserver) target);
+        // A lifecycle that has already reached DESTROYED dispatches no further events, so
+        // onStateChanged would never run for this object. Nothing is registered with it then.
+        boolean destroyed = isLifecycleDestroyed();
+        if (!destroyed) {
+            // this is handed to lifecycle.addObserver before the target is handled. clearJob hands
+            // both to removeObserver in the reverse order.
+            Lifecycle lifecycle = this.lifecycle;
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+            ViewHolder<?> target = this.target;
+            if (target instanceof LifecycleObserver) {
+                Lifecycle lifecycle2 = this.lifecycle;
+                if (lifecycle2 != null) {
+                    // The target is registered through replaceObserver, not addObserver, so it is
+                    // never added by a plain add.
+                    LifecycleExtensionsKt.replaceObserver(lifecycle2, (LifecycleObserver) target);
+                }
             }
         }
 
-        // This runs on every start call, whether or not a lifecycle is present.
+        // This runs on every start call, whether or not a lifecycle is present. When the
+        // lifecycle is already destroyed it is followed at once by the detach below.
         JobExtensionsKt.assertMainThread(this.target.getView()).attachObserver(this);
+        if (destroyed) {
+            // The destruction that onStateChanged would have reported has already happened, so
+            // the view holder is released at once in the same way.
+            JobExtensionsKt.assertMainThread(this.target.getView()).detachObserver();
+        }
     }
 
     public void clearJob() {
@@ -63,6 +78,8 @@
         }
         Lifecycle lifecycle2 = this.lifecycle;
         if (lifecycle2 != null) {
+            // If start found the lifecycle destroyed, nothing was added to it and these removals
+            // have nothing to remove.
             lifecycle2.removeObserver(this);
         }
     }
@@ -75,9 +92,12 @@
     @Override
     public void verifyAttached() {
         // The observer is attached again before the throw, so it stays in place even though the
-        // check fails.
+        // check fails. A destroyed lifecycle would never detach it again, so in that case it is
+        // not attached and only the exception is thrown.
         if (!this.target.getView().isAttachedToWindow()) {
-            JobExtensionsKt.assertMainThread(this.target.getView()).attachObserver(this);
+            if (!isLifecycleDestroyed()) {
+                JobExtensionsKt.assertMainThread(this.target.getView()).attachObserver(this);
+            }
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -85,6 +105,15 @@
     public final void cancelRequest() {
         // Hands the stored request to the manager; it does not touch the job or any observer.
         this.requestManager.createEngine(this.request);
+    }
+
+    /**
+     * Returns true when a lifecycle is present and has already reached DESTROYED. Such a
+     * lifecycle never reports another state change and never starts again.
+     */
+    private boolean isLifecycleDestroyed() {
+        Lifecycle lifecycle = this.lifecycle;
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     public ViewTargetDisposable(ModuleDefinition requestManager, AdResponse request, ViewHolder<?> target, Lifecycle lifecycle, Job job) {
@@ -100,6 +129,11 @@
     public Object awaitLifecycle(Continuation<? super Unit> continuation) {
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
+            if (isLifecycleDestroyed()) {
+                // A destroyed lifecycle never starts again, so waiting for it would suspend the
+                // caller for good. The request is ended with a cancellation instead.
+                throw new CancellationException("'Lifecycle' is destroyed.");
+            }
             // The result of awaitStarted is returned as it is, so the caller may suspend until the
             // lifecycle has started.
             Object awaitStarted = LifecycleExtensionsKt.awaitStarted(lifecycle, continuation);
